The encoder assumes every read of the PCM file ends on a whole stereo sample, but nothing guarantees that. An input stream may return fewer bytes than asked for, and a file whose length is not a multiple of four ends in a partial sample. Either way the encoder gets buffers that split a sample, which can shift channels or be rejected. Each buffer should hold only whole 4-byte sample frames, and trailing odd bytes should be dropped.

For each input buffer, the loop asks for at most one frame with a single `in.read(pcm, 0, Math.min(pcm.length, input.remaining()))` call. It queues whatever count comes back. A single read only promises to return at least one byte. It never promises to return the amount requested or a count that lines up with anything. A 16-bit stereo sample frame is `CHANNELS * 2` = 4 bytes. Any count that is not a multiple of 4 puts part of a sample in one buffer and the rest in the next. The encoder reads each buffer as whole interleaved samples, so a split can swap left and right or cut a sample in half. For a local file a short read mid-stream is probably rare. The end of the file is a sure case, though: a file of 1502 bytes comes back as one read of 1502. That queues 375 stereo samples plus two stray bytes of a left channel, and the EOS buffer is then stamped at 1502 × 1000000 / 176400 = 8514 µs.

I want a small static helper, called where the single read is now. It rounds the requested length down to a multiple of 4 and keeps reading until it has that many bytes or hits end of file. If it hits end of file, it drops any incomplete sample at the tail. I considered only trimming the count after the existing single read. That fixes the file tail but not a short read in the middle: the trimmed bytes would already be consumed from the stream and lost, and the stream would be misaligned from then on. Looping until the buffer is full keeps alignment without putting any byte back.

The return contract stays close to `read`, so the queueing code around it does not change. The helper returns -1 at end of file when no whole sample is left, and the existing `size < 0` branch then queues the empty end-of-stream buffer. Otherwise it returns a positive multiple of 4. One edge case is a codec buffer with fewer than 4 bytes of room. The helper then returns 0 without reading, whereas today's single read takes up to that many bytes, so behaviour there changes. When trailing partial bytes are dropped, the next call reads -1 right away and the stream ends normally. `readBytes` now always advances in whole samples, so the timestamps derived from it stay exact multiples of the sample period.

With the new lines, the 1502-byte file queues 1500 bytes and then ends. The two extra bytes are discarded, and the EOS timestamp becomes 1500 × 1000000 / 176400 = 8503 µs. The existing test feeds 1500 bytes, a multiple of 4, so its buffers and timestamps are the same as before. The comment above the read call describes short final reads, so it needs a line saying that partial samples are now dropped.

A test should cover a file whose length is not a multiple of 4, for example 1502 bytes, and check that encoding still finishes and produces ADTS frames. Ideally it also feeds a stream that returns bytes in small odd pieces and checks that every queued size is divisible by 4. Injecting such a stream probably needs test scaffolding around the helper, which is package-private-friendly as a static method.

@@ -59,8 +59,9 @@
                     if (inIndex >= 0) {
                         ByteBuffer input = codec.getInputBuffer(inIndex);
                         // At most one frame is read, and less if the codec's buffer is smaller;
-                        // the last read of the file may also be short.
-                        int size = in.read(pcm, 0, Math.min(pcm.length, input.remaining()));
+                        // the last read of the file may also be short. Only whole 4-byte sample
+                        // frames are queued, so no sample is ever split across buffers.
+                        int size = readSamples(in, pcm, Math.min(pcm.length, input.remaining()));
                         // Time comes from the bytes read at 176400 bytes per second. After one
                         // full frame of 4096 bytes, the next buffer is stamped 4096 × 1000000 /
                         // 176400 = 23219 µs.
@@ -107,6 +108,27 @@
     }
 
     /**
+     * Fills pcm from index 0 with up to max bytes, rounded down to whole sample frames of
+     * CHANNELS × 2 bytes, reading until that many bytes are in or the file ends. Returns the
+     * count, or -1 once the file holds no further whole sample frame; trailing bytes that do not
+     * make up a whole sample frame are dropped.
+     */
+    static int readSamples(FileInputStream in, byte[] pcm, int max) throws IOException {
+        int sampleFrame = CHANNELS * 2;
+        int want = max - max % sampleFrame;
+        int total = 0;
+        while (total < want) {
+            int n = in.read(pcm, total, want - total);
+            if (n < 0) {
+                total -= total % sampleFrame;
+                return total > 0 ? total : -1;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
      * The 7-byte ADTS header (no CRC) for an AAC LC frame of frame.length bytes, header included:
      * sampling index 4 is 44100 Hz, channel configuration 2 is stereo.
      */
